If the ticket has not loaded, because the response has not arrived or could not be read, the screen stays empty without any message. Save, end and hand over still send a request to the server that has no token and no ticket ids. The user should be told the ticket is not available, and nothing should be sent for a ticket that was never loaded.

Every write operation on this screen builds its request with baseRequestMap. When twoEntity is null, that method returns an empty map straight away. Its own comment says callers still add their fields and post it. So saveData sends only remark, operationType, finalTime and finalPermiter, with no token710, wtId, taskId or procInsId. endUp sends the same set. Because the early return comes before the assignee is put, hand over would send only operationType, userId and remark. twoEntity is null in two cases: the user acts before getTicketTwo answers, or the response does not parse. In the second case the success callback gives no sign of trouble. It dismisses the loading view, setData returns early, and the screen stays blank.

I want one gate that refuses to act when no ticket is loaded. It should tell the user why. I could make baseRequestMap return null and make each caller check for it. But that pushes the problem down to a point after showLoading has already run in all three operations, so the spinner would have to be dismissed again. It is cleaner to check before anything starts. That means the top of saveData, and the two bottom buttons in onClick. For hand over, the check has to come before goPersonActForResult. Otherwise the user picks a person only to be refused afterwards. onActivityResult is reached only through that picker, so it is covered as well. For the end button, the ticket check runs before the isEmptyData field check. A missing ticket is the more basic problem and should be reported first.

In requestData's success path, I keep the existing calls, so the adapters still receive null lists as they do today. I only add a toast and a log of the raw data when parsing gives null. The user then learns that the ticket could not be shown, and the log keeps the body for diagnosis. The message is a plain literal held in one constant. This file cannot add a string resource on its own, and the file already hard-codes values such as "zh". The comment in baseRequestMap about callers posting the empty map would become false, so it has to be reworded. The empty-map return itself stays in place as a fallback.

Two examples. First, the user fills all three fields and taps save before the ticket arrives. Today a handleTicketTwo request goes out with four keys and no token. With the gate, the toast appears, no loading dialog is shown, and nothing is posted. Second, getTicketTwo succeeds with a body that gsonToBean cannot map. Today the user sees an empty page with no message. With the new lines, the same empty page shows a toast, and the body is logged under requestData.

A test should drive onClick on tv_operate_1 and tv_operate_2, and call saveData, with twoEntity left null. It should assert that no post is made and no person picker is started. It should also feed an unparsable body to the requestData callback and check that the toast is shown and the adapters still receive null.

@@ -185,6 +185,13 @@
                         twoEntity == null ? null : twoEntity.getDangerousPoint();
                 adapter.notifyUI(pmsWtsafeStepList);
                 dangerousAdapter.setData(dangerousList);
+                if (twoEntity == null) {
+                    // The body could not be read as a ticket; tell the user rather than leaving
+                    // the screen silently empty, and keep the body in the log.
+                    showShortToast(MSG_TICKET_NOT_LOADED);
+                    Log.i(TAG, "requestData onSuccess: unparsable ticket: " + data);
+                    return;
+                }
                 Log.i(TAG, "requestData onSuccess: " + data);
             }
         });
@@ -376,8 +383,8 @@
 
     private Map<String, String> baseRequestMap(WorkTicketTwoEntity twoEntity, String assignee) {
         Map<String, String> map = new HashMap<>();
-        // With no ticket loaded, an empty map is returned, and callers still add their own fields
-        // and post it without ids or token.
+        // With no ticket loaded, an empty map is returned; callers check checkTicketLoaded first
+        // so such a map is not posted.
         if (twoEntity == null) return map;
 
         Log.i(TAG, "saveData: " + LocalData.getInstance().getUserRealName());
@@ -397,8 +404,22 @@
         return map;
     }
 
+    private static final String MSG_TICKET_NOT_LOADED = "工作票信息未加载，请返回后重试";
+
+    /**
+     * Returns whether the ticket has been loaded; if not, tells the user and returns false so
+     * that no request is posted without ids or token.
+     */
+    private boolean checkTicketLoaded() {
+        if (twoEntity != null) return true;
+        showShortToast(MSG_TICKET_NOT_LOADED);
+        Log.i(TAG, "operation refused: ticket not loaded, wtId=" + businessKey);
+        return false;
+    }
+
     @Override
     protected void saveData() {
+        if (!checkTicketLoaded()) return;
         // Stops if the shared isEmptyData check (mode 1) flags any of remark, completion time or
         // signature.
         if (isEmptyData(1, new CheckEditText[]{remarkEdit, finalTime, showForSign})) 
@@ -534,10 +555,13 @@
                 break;
             case R.id.tv_operate_1:
                 // 交接接收人
+                // Refuse before opening the picker so no person is chosen for an unloaded ticket.
+                if (!checkTicketLoaded()) return;
                 goPersonActForResult(REQUEST_CODE_HANDOVER, sId, 
                         "endPermitPersonConfirm", "workTicketTwo_xx");
                 break;
             case R.id.tv_operate_2:
+                if (!checkTicketLoaded()) return;
                 // Same validation as saveData; returning here and breaking have the same effect
                 // because nothing follows the switch.
                 if (isEmptyData(1, new CheckEditText[]{remarkEdit, finalTime, showForSign}))
